The card type, the length limit on the number and the submit state reported to the listener can get out of step in the home ID form. The first card type has no length limit until the user opens the chooser, and the listener can keep a stale answer after a new type list, a type change or a reset. Each of these should leave a consistent form and report its final state once. Numbers longer than the type allows must not be submittable, a type without a maximum must stay editable, reset should forget the last chooser pick, and an empty type list must not crash.

The form has three ways to change the card type: setCardTypeList, the chooser callback in showCardTypeDialog, and reset. Each one assigns the label, cardType, the length filter and selectedIndex by hand, and each covers a different subset. setCardTypeList sets the label and cardType only. The chooser callback sets all four. reset sets the label, cardType and the filter, but its own comment admits that selectedIndex is left alone. That duplication is the root of the problem, because nothing keeps the four values tied to one option.

The most visible gap is the default type. After setCardTypeList the first option is selected, yet its maximum is not enforced until the user opens the chooser or the form is reset. Because submitStatus only compares the length with min_length, it does not catch the excess either. Take a first option with value 1, min_length 6 and max_length 9, and a chosen date. If the field itself sets no limit, a 12-character number gives 12 >= 6, so submitStatus is true for a number that the type does not allow.

The second gap is the listener. The present code reports after text edits and after the first date pick, but setCardTypeList changes the rules behind submitStatus and reports nothing. Suppose the date is picked before the types arrive. No option matches, the minimum counts as 0, the length is 0, and the listener receives true. Then the list arrives with min_length 6. submitStatus is now false, but the listener still holds true and an empty number looks ready to submit until the next keystroke.

The chooser callback has an ordering fault as well. It calls setText("") before it assigns the new cardType, so the report triggered by the text change is computed against the previous type. When the previous type has a minimum of 6 and the new one a minimum of 0, with a date already chosen, the listener hears false although submitStatus is true a moment later. In the opposite direction it hears true for a type that needs six characters.

reset has the same kind of fault. It clears the number while ticketDate still has its text, and only then clears the date. With a minimum of 0, the report sent from the text change is true, and clearing the date afterwards sends no correction. In all three places the cause is that a report goes out in the middle of a change, or that none goes out at the end.

I therefore want one function that selects a type and one wrapper that delimits a compound change. selectCardType takes an option and a chooser position, and sets the label, cardType, selectedIndex and the filter together. updateForm runs a block while reports are held back, and then calls notifySubmitStatus once. The three entry points become short blocks built from these two, and a future path that changes the type has an obvious place to go through.

The smaller alternative is to reorder the statements and append a notifySubmitStatus call to each path. That would correct the last report, but the text listener would still send an intermediate one, so a submit button could briefly flip to the wrong state. Detaching the text listener during the change is worse, because that listener also switches the typeface for an empty or filled field, and that must still happen when the number is cleared. Holding back only the report keeps the typeface logic running.

The flag is cleared in a finally block, so an exception inside a change cannot silence the listener for the rest of the view's life. The final report happens only when the block completes. The blocks never nest, since selectCardType does not open one itself, so a plain boolean is enough and no counter is needed. Ordinary typing does not go through updateForm and reports exactly as before.

getMaxLength currently returns 0 when no option matches or no maximum is given, and that 0 goes straight into InputFilter.LengthFilter. A filter with a limit of 0 rejects every character, so such a type locks the field. I make the function return null for a missing or zero maximum, and null means that there is no upper limit. In that case selectCardType installs an empty filter array, which also removes the limit left over from the previously selected type.

submitStatus then checks both ends of the range. For the option with min_length 6 and max_length 9 and a date present, five characters still give false and six still give true. The 12-character number now gives false, because 12 is greater than 9. The upper check is needed even though the filter is now installed early, because a filter does not shorten text that is already in the field, for example a number typed before the list arrived. I prefer to leave such text alone and report it as not submittable, because trimming it silently could turn it into a wrong number.

An empty list fails today, because get(0) on an empty ArrayList throws in setCardTypeList, and the same expression is in reset. With firstOrNull an empty list behaves like a null one: the label is empty and cardType is 0. When there are no options I do not touch the filters, which matches the guard that reset already has for a null list. One consequence is that replacing a real list with null keeps the old filter, just as it does now.

For the chooser position I pass null from both setCardTypeList and reset. Null is what the dialog receives today before any pick, so a reset form opens the chooser the way a fresh form does. Passing 0 would be tempting, since the first option is selected, but it could change how the dialog looks on its first opening, and nothing here requires that. The chooser callback still passes its own index, and it still compares cardType with the option's value before clearing, so picking the same type again keeps the typed number.

Callers will notice a few things. The listener now fires on setCardTypeList, on every pick in the chooser and once at the end of reset, where it could previously fire early or not at all. Code that installs a listener before it sets the types probably just enables a button from the value, so an extra call should be harmless, but that is worth checking. The public signatures stay the same, and submitStatus remains open, so an overriding getter is consulted for the final report as well.

Tests should pin down the sequence of reported values as well as the last one. A date picked before a list with a minimum of 6 must yield true and then false. Switching from a minimum of 6 to a minimum of 0 with a date set must yield a single true, and reset must yield a single false. Further cases should cover the limit on the default type right after setCardTypeList, the 12-character number with a maximum of 9, a type without a maximum that still accepts input, an empty list followed by reset, and the null chooser position after reset.

@@ -1,10 +1,11 @@
 /*
  * A form view collects an ID card type, an ID number and a ticket date, and reports through one
  * listener whether the form can be submitted. The card types come from setCardTypeList and can be
- * changed in a chooser dialog. When the type changes, the dialog clears the number and sets a
- * length filter from the matching option. The date comes from a calendar dialog shown on the
- * hosting AppCompatActivity. Text edits and the first date pick recompute submitStatus and pass it
- * to the listener, and reset returns the fields to the first option.
+ * changed in a chooser dialog. The selected type brings its own label and length filter, and a
+ * change of type in the dialog clears the number. The date comes from a calendar dialog shown on
+ * the hosting AppCompatActivity. Text edits, the first date pick, a new list of types, a pick in
+ * the chooser and reset each pass submitStatus to the listener. reset returns the fields to the
+ * first option.
  */
 package com.torbetix.app.reservation.widget
 
@@ -64,7 +65,7 @@
                 )
             // After each edit the typeface switches between the variant for an empty field and the
             // variant for a filled field, chosen by locale, and then the submit state is
-            // recomputed.
+            // reported. While updateForm runs, that report waits until the whole change is done.
             etIdCard.setOnAfterTextListener(object : ClearEditText.OnAfterTextListener {
                 override fun afterTextChanged(editable: Editable?) {
                     if (etIdCard.text.isNullOrEmpty()) {
@@ -92,7 +93,8 @@
     private var cardType: Int = 0
     private var cardOptions: ArrayList<CardOptionsBean>? = null
     // This is the position last picked in the chooser, handed back to the dialog the next time it
-    // opens.
+    // opens. It is null while the type is the default one, that is, before any pick, after a new
+    // list and after reset.
     private var selectedIndex: Int? = null
 
 
@@ -101,48 +103,84 @@
 
     fun getIdCardType(): String = cardType.toString()
 
-    // The first option becomes the default type, but no length filter is applied here; only the
-    // dialog and reset set one.
+    // The first option becomes the default type together with its length filter. A number that is
+    // already typed stays, and submitStatus checks it against the new option.
     fun setCardTypeList(options: java.util.ArrayList<CardOptionsBean>?) {
-        cardOptions = options
-        idCardType?.text = options?.get(0)?.content
-        cardType = options?.get(0)?.value ?: 0
-    }
-
-    // This returns 0 when no option matches cardType.
-    private fun getMaxLength(): Int = GuestCardHelper.INSTANCE.findCardOption(cardOptions, cardType)?.max_length ?: 0
+        updateForm {
+            cardOptions = options
+            selectCardType(options?.firstOrNull(), null)
+        }
+    }
+
+    // Every change of the type goes through here, so that the label, the value, the length filter
+    // and the position for the chooser belong to the same option. Without an option the label is
+    // empty and cardType is 0.
+    private fun selectCardType(option: CardOptionsBean?, index: Int?) {
+        idCardType?.text = option?.content
+        cardType = option?.value ?: 0
+        selectedIndex = index
+        // A form without options leaves the filters of the field alone.
+        if (!cardOptions.isNullOrEmpty()) {
+            val maxLength = getMaxLength()
+            etIdCard?.filters =
+                if (maxLength == null) emptyArray<InputFilter>()
+                else arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    private fun findSelectedOption() = GuestCardHelper.INSTANCE.findCardOption(cardOptions, cardType)
+
+    // This returns null, meaning no upper limit, when no option matches cardType or the option has
+    // no maximum. A limit of 0 would lock the field.
+    private fun getMaxLength(): Int? = findSelectedOption()?.max_length?.takeIf { it > 0 }
 
     private fun showCardTypeDialog() {
         val activity = context as AppCompatActivity
         ChooseCardDialog.show(activity, cardOptions, selectedIndex) { item, index ->
-            item?.let {
-                idCardType?.text = it.content
-                val previousType = cardType
-                // The number is cleared only when the type really changes, so picking the same
-                // type again keeps the typed text.
-                if (previousType != it.value) {
-                    etIdCard?.setText("")
+            item?.let { option ->
+                updateForm {
+                    // The number is cleared only when the type really changes, so picking the same
+                    // type again keeps the typed text.
+                    if (cardType != option.value) {
+                        etIdCard?.setText("")
+                    }
+                    selectCardType(option, index)
                 }
-                cardType = it.value ?: 0
-                etIdCard.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
-                this.selectedIndex = index
             }
         }
     }
 
-    // For example, with min_length 6, five characters give false, while six characters plus a
-    // chosen date give true. If no option matches, the minimum counts as 0, so any length passes
-    // once a date is set.
+    // For example, with min_length 6 and max_length 9, five or ten characters give false, while
+    // six characters plus a chosen date give true. The upper bound matters for a number typed
+    // before the filter was set. If no option matches, the minimum counts as 0 and there is no
+    // maximum, so any length passes once a date is set.
     open val submitStatus: Boolean
         get() {
             val length = etIdCard?.text?.length ?: return false
-            val option = GuestCardHelper.INSTANCE.findCardOption(cardOptions, this.cardType)
-            val flag = length >= (option?.min_length ?: 0)
+            val minLength = findSelectedOption()?.min_length ?: 0
+            val maxLength = getMaxLength()
+            val flag = length >= minLength && (maxLength == null || length <= maxLength)
             return flag && ticketDate.text.isNotEmpty()
         }
 
     private fun notifySubmitStatus() {
+        if (isUpdating) return
         submitListener(submitStatus)
+    }
+
+    // This is true while updateForm runs, so that a half-changed form is never reported.
+    private var isUpdating = false
+
+    // Runs a change that touches several fields and reports the submit state once, after the last
+    // of them is set. Calls must not be nested.
+    private fun updateForm(change: () -> Unit) {
+        isUpdating = true
+        try {
+            change()
+        } finally {
+            isUpdating = false
+        }
+        notifySubmitStatus()
     }
 
     // The default is a no-op, so status updates sent before setSubmitListener is called are
@@ -175,16 +213,14 @@
     }
 
 
-    // Restores the first card type, its length filter, and clears the number and date; it does not
-    // reset selectedIndex.
+    // Restores the first card type with its length filter, and clears the number, the date and the
+    // position remembered for the chooser.
     fun reset() {
-        idCardType?.text = this.cardOptions?.get(0)?.content
-        // This falls back to 0 when the first option has no value, the same as in setCardTypeList.
-        cardType = if (this.cardOptions?.get(0)?.value == null) 0 else this.cardOptions?.get(0)?.value!!
-        // The filter is rebuilt only when options exist.
-        if (cardOptions != null) etIdCard?.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
-        etIdCard?.setText("")
-        selectedCalendar = null
-        ticketDate.text = ""
+        updateForm {
+            selectCardType(cardOptions?.firstOrNull(), null)
+            etIdCard?.setText("")
+            selectedCalendar = null
+            ticketDate.text = ""
+        }
     }
 }
